The stand-in game can shift-click a widget but has no way to press a key with shift held, so screen behaviour bound to shifted keys cannot be tested. Key presses should be able to carry shift the same way clicks already do.

Right now `click(double, double, boolean)` can hold shift. It presses left shift on the window with `setKeyDown`, sends the press and release, then lets shift go. `key(int)` always builds `new KeyEvent(key, 0, 0)` with shift never down. A screen that treats a shifted key differently can be clicked into but not typed into from a test. Probably that means shifted navigation or shifted confirm keys. Tests already call `game.key(GLFW_KEY_BACKSPACE)`, so that signature has to keep working exactly as it does.

I don't want to copy the press/release pair of `setKeyDown` calls a second time. I'll move it into one private helper that holds shift around an action. Both the click path and the new key path can use it. A screen might check shift in two ways. It can ask the window whether the key is down, which is how the click path works today. Or it can read the event's modifier bits. So the keyed version does both: it holds left shift on the window and passes `GLFW.GLFW_MOD_SHIFT` as the event's modifiers. A check either way then sees shift. `GLFW` is already imported, so no new import is needed.

To mirror `click`/`shiftClick`, `key(int)` becomes `key(key, false)`, and a `shiftKey(int)` calls `key(key, true)`. The two-argument form stays usable for a test that wants to decide shift at run time. The click path keeps its order: shift down, `mouseClicked`, `mouseReleased` if a screen is still open, shift up, then `tick()`. I keep the helper free of try/finally, so the failure behaviour stays what it is today.

Examples: `key(GLFW_KEY_ENTER)` today sends `KeyEvent(257, 0, 0)` with shift up. After the change it sends the same event with shift up. `shiftKey(GLFW_KEY_ENTER)` sends `KeyEvent(257, 0, 1)` while left shift is reported down, and shift is released before the tick. A test should check that a shifted key reaches the screen as shifted, and that a plain key after it is not shifted.

@@ -96,11 +96,11 @@
     }
 
     void click(double x, double y, boolean shift) {
-        minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
         MouseButtonEvent event = new MouseButtonEvent(x, y, 0);
-        screen().mouseClicked(event, false);
-        if (screen() != null) screen().mouseReleased(event);
-        minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        withShift(shift, () -> {
+            screen().mouseClicked(event, false);
+            if (screen() != null) screen().mouseReleased(event);
+        });
         tick();
     }
 
@@ -110,8 +110,23 @@
     }
 
     void key(int key) {
-        screen().keyPressed(new KeyEvent(key, 0, 0));
+        key(key, false);
+    }
+
+    void shiftKey(int key) {
+        key(key, true);
+    }
+
+    /** Presses the key, with left shift held and flagged in the modifiers when shift is set. */
+    void key(int key, boolean shift) {
+        withShift(shift, () -> screen().keyPressed(new KeyEvent(key, 0, shift ? GLFW.GLFW_MOD_SHIFT : 0)));
         tick();
+    }
+
+    private void withShift(boolean shift, Runnable action) {
+        minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, shift);
+        action.run();
+        minecraft.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
     }
 
     /** Gives the player a group of these waystones on the server, then syncs the client. */
